The dialog that lists the accounts bound to a phone number is display-only. Tapping an account does nothing, and the screen that opens the dialog never learns whether the user picked an account or just closed it. Because the dialog cannot be cancelled by back press or an outside tap, the user is left looking at a list they cannot act on. Tapping an account should hand that account back to the hosting screen and close the dialog. Closing with the button should report that no account was chosen. Each dialog should report exactly one outcome.

Today the fragment reads the parcelable list stored under "bind_account_list" and builds an AccountListAdapter over it. It sets that adapter on accountListView and wires the close button to dismiss(). Nothing else is wired. The list view has no item click listener, and the fragment has no field or interface through which a result could leave it. The dialog is also made non-cancelable and non-cancelable on outside touch. So the only ways out are the close button and onDetach, and neither says anything to the host. The dialog shows information but cannot take a decision, although it is the natural place to choose one of several bound accounts.

The need follows from the fragment's own job. It is created through newInstance with a bundle, and the activity that shows it is probably the one that wants to continue with a chosen account. To let that work I need three things. The fragment needs a way to report an outcome, a way for the host to receive it, and a rule for when an outcome counts.

For the reporting channel I want a small listener interface nested in the fragment. It has one method for a selected AppLoginListAccountModel and one for a cancelled selection. Nesting it keeps the contract next to the dialog that defines it and needs no new file. Two methods are better than one method that takes a nullable account. A host reading onAccountSelected(null) would have to guess whether null means "closed" or "the list held a null". A separate cancel method removes that guess.

For how the host gets hooked up, the code itself suggests two paths. One is a plain setter called right after newInstance, which is the simplest for the activity that already calls newInstance(bundle). The other is the usual fragment pattern of checking in onAttach whether the parent fragment or the context implements the interface. I want both, for a real reason. The setter alone does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments and the field is null again. The onAttach lookup does survive, because the host activity or parent fragment is attached again. So onAttach fills the listener only when nothing was set explicitly. That gives an explicit setter precedence and still recovers a host after recreation. I check the parent fragment first, then the context, so a dialog shown from a child fragment manager reports to the fragment that owns it rather than to the activity.

A listener held in a field must not outlive the attachment. onDetach already calls dismiss(). I clear the listener there as well, so the dialog does not keep a reference to a destroyed activity. onDetach does not report a cancel. A detach happens because the host is going away, not because the user decided anything, and telling a host that is being torn down that the user cancelled would be wrong.

The item click handling has one subtle point: the position passed to onItemClick counts header views. This fragment adds none, but the layout or the adapter might, and using the raw position would then pick the wrong account or run off the end. I subtract accountListView.getHeaderViewsCount(). If the result falls outside accountList, the click is on a header or footer and I ignore it without reporting or dismissing. I index accountList directly rather than asking the adapter for getItem. accountList is the data the adapter was built from, and I cannot rely on what AccountListAdapter returns from getItem without checking it.

The "exactly one outcome" rule needs a guard. A fast double tap on two rows, or a row tap followed by the close button before the dismiss animation ends, would otherwise fire two callbacks. A host that starts a login on the first callback would then get a contradictory second one. A boolean set on the first delivery makes every later delivery a no-op. I still call dismiss() on every path, because DialogFragment ignores a repeated dismiss once it is dismissed. The flag is an instance field with no saved state. That is enough, because after a delivered outcome the dialog is gone and the fragment is not recreated with that state pending.

The empty list case keeps its current shape. When accountList is null or empty, initAccountList still returns before setting an adapter, and the item click listener is never installed. The close button is wired before that early return, so it still works and now reports a cancelled selection. A host that opened the dialog expecting accounts at least learns that nothing was chosen.

Worked through with values: suppose the bundle holds a list of two accounts, A at index 0 and B at index 1, and the user taps the second row, position 1. Today nothing happens and the dialog stays on screen until the close button is pressed, after which the host hears nothing. With the new lines the index is 1 minus 0 header views, so 1, which is inside the list of size 2. onAccountSelected receives B and the dialog is dismissed. If the user instead presses the close button, today the dialog only dismisses. Now onAccountSelectionCancelled is called first and then the dialog dismisses. A second tap on row 0 that lands before the dismiss completes reports nothing, because the flag is already set.

Several comments have to follow the behaviour. The class header says the dialog merely shows the accounts and offers a close button. It should say that tapping an account reports it and closes the dialog, and that the close button reports a cancelled choice. The comment on initAccountList describes only the close button for the empty case, and it needs the new cancel report and the tap behaviour. The comment in onCreateView says "only the close button or a detach can dismiss it". That is no longer true, since a tap on an account dismisses too. The onDetach comment should say that detaching reports nothing and drops the listener.

The only imports needed are android.content.Context, for the onAttach override, and android.widget.AdapterView, for the item click listener. Both come from the platform the file already builds against. onAttach(Context) and getParentFragment come from the androidx fragment base that FixedDialogFragment probably extends, as DialogFragment does.

Callers keep working unchanged. The activity that creates the dialog with PhoneBindListAccountFragment.newInstance(bundle) still gets the same fragment with the same arguments. If that activity does not implement the interface and never calls the setter, the listener stays null. Both delivery helpers check for null, so the dialog behaves as before except that tapping a row now closes it. Having the activity actually act on the chosen account is a follow-up in that activity, and it probably belongs there rather than here.

A test should pin down these cases. A tap on each row delivers the matching account once. The close button delivers a cancel and no selection. A second interaction after the first delivers nothing. A setter-provided listener wins over a host that implements the interface. A detach triggers no callback. With an empty or missing list, only the cancel path can fire.

@@ -2,10 +2,13 @@
  * Shows the accounts bound to a phone number in a centered, non-cancelable dialog with a rounded
  * background and a close button. newInstance stores the caller's bundle as arguments. onCreateView
  * builds the view and calls initAccountList, which fills the list from the "bind_account_list"
- * entry. onResume sets the window to 280 dp wide, with height fitted to the content.
+ * entry. Tapping an account reports it to the OnAccountSelectedListener and closes the dialog; the
+ * close button reports a cancelled selection. onResume sets the window to 280 dp wide, with height
+ * fitted to the content.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,10 +44,23 @@
     private Button closeButton;
     private List<AppLoginListAccountModel> accountList;
     private AccountListAdapter accountListAdapter;
+    private OnAccountSelectedListener accountSelectedListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the dialog: either the account the user tapped, or a notice that the
+     * dialog was closed without a choice. Each shown dialog reports at most one outcome.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AppLoginListAccountModel account);
+
+        void onAccountSelectionCancelled();
+    }
 
     /**
      * Arguments must come from newInstance. With an empty list no adapter is set, but the close
-     * button still closes the dialog.
+     * button still closes the dialog and reports a cancelled selection. Tapping an account reports
+     * it to the listener and closes the dialog.
      */
     private void initAccountList() {
         Bundle arguments = getArguments();
@@ -51,6 +68,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -59,7 +77,40 @@
         }
         accountListAdapter = new AccountListAdapter(getContext(), accountList);
         accountListView.setAdapter(accountListAdapter);
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views, so they are shifted back to list indices; taps on
+                // headers or footers are ignored.
+                int index = position - accountListView.getHeaderViewsCount();
+                if (index < 0 || index >= accountList.size()) {
+                    return;
+                }
+                deliverSelected(accountList.get(index));
+                dismiss();
+            }
+        });
         accountListAdapter.notifyDataSetChanged();
+    }
+
+    private void deliverSelected(AppLoginListAccountModel account) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(account);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelectionCancelled();
+        }
     }
 
     /**
@@ -69,6 +120,15 @@
         PhoneBindListAccountFragment fragment = new PhoneBindListAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the dialog outcome. It takes precedence over a parent fragment or
+     * activity that implements OnAccountSelectedListener, but unlike those it is not restored
+     * when the fragment is recreated.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        accountSelectedListener = listener;
     }
 
     @Nullable
@@ -79,8 +139,8 @@
         // visible.
         DialogBackgrounds.makeDialogTransparent(PhoneBindListAccountFragment.this);
         DialogBackgrounds.setRoundedBackground(getContext(), root, getResources().getDimensionPixelOffset(R.dimen.sns_login_item_flag_corners));
-        // Back presses and taps outside do not close the dialog, so only the close button or a
-        // detach can dismiss it.
+        // Back presses and taps outside do not close the dialog, so only the close button, a tap
+        // on an account or a detach can dismiss it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -111,12 +171,31 @@
     }
 
     /**
-     * Dismisses the dialog when the fragment leaves its activity.
+     * Uses the parent fragment or the host activity as listener when no listener was set
+     * explicitly, so the outcome still arrives after the fragment is recreated.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (accountSelectedListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnAccountSelectedListener) {
+            accountSelectedListener = (OnAccountSelectedListener) getParentFragment();
+        } else if (context instanceof OnAccountSelectedListener) {
+            accountSelectedListener = (OnAccountSelectedListener) context;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the fragment leaves its activity. No outcome is reported, and the
+     * listener is dropped so the departing host is not held.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         dismiss();
+        accountSelectedListener = null;
     }
 
     @Override
